The offer strip journey only ever opens the third offer, although its comment says that an offer's detail opens with task 9. Nothing checks that another offer, such as the first one that needs no scrolling, opens the same kind of screen, or that it shows its own offer rather than the third one's text. Cover a second offer from the dashboard and keep the existing journey as strict as it is.

Today offerStripToAnOffersDetail gets the dashboard and looks up rv_offers. It taps ll_right_button twice, calls ContentScreens.clickRow(offers, 2) and follows the NavDrawerContentActivity that opens. It then checks that EXTRA_TASK_ID is 9 and that the screen contains the referral text "Get one month free for every friend who connects.". The comment above that check states a rule for every offer, but only one position is checked. A strip that sent every row to the same detail, or that opened offers other than the third with another task, would still pass.

I want one more journey. It opens the first offer, which needs no tap on the right button, and then the third offer from the same dashboard. Opening two offers repeats the scroll-then-click steps, so I am moving those steps into a small private helper, openOffer. It takes the dashboard and a position, taps ll_right_button once for each offer to skip, clicks that row through ContentScreens.clickRow and returns the followed detail. I could copy the tap lines into a second test instead, but the helper keeps the two journeys in step, and the existing test still goes through exactly the same taps and click. Its assertions stay word for word.

For position 2 the helper taps twice and clicks row 2, which is what the test does today. For position 0 it taps nothing and calls clickRow(offers, 0). That row is laid out from the start, and clickRow waits for it anyway. In the new test the first offer opens first. The strip has not moved then, so when the third offer is opened next, its two taps start from the unscrolled strip just as in the original journey. I expect both details to have task 9. I also expect the first detail not to contain the referral text that belongs to the third offer. That shows the first row opens its own content, not a shared or stale page. I don't claim any exact text for the first offer, because nothing here tells me what it says. The check is only the difference from the third and the shared task id. As a control, the third offer opened in this second run must still show its referral text.

The negative check needs assertFalse, so it gets imported next to the other JUnit assertions. Nothing outside this test class calls it, and FromTheStart and ContentScreens are only called in the ways the file already uses. The helper is private and static and takes only what the journeys already hold.

Each follow call is expected to pick up the detail the latest click started. That is probably how FromTheStart.follow works, since the drawer journey already follows three NavDrawerContentActivity screens one after another from the same dashboard.

@@ -1,6 +1,7 @@
 package com.priviren.dishhome.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,19 +87,37 @@
 
     @Test
     public void offerStripToAnOffersDetail() {
-        DashboardActivity dashboard = FromTheStart.dashboard();
-        RecyclerView offers = dashboard.findViewById(R.id.rv_offers);
-
-        // The third offer is reached with two taps on the right button. clickRow still waits for
-        // its row to be laid out.
-        FromTheStart.tap(dashboard, R.id.ll_right_button);
-        FromTheStart.tap(dashboard, R.id.ll_right_button);
-        ContentScreens.clickRow(offers, 2);
-
-        NavDrawerContentActivity detail = FromTheStart.follow(NavDrawerContentActivity.class);
+        // The third offer is reached with two taps on the right button.
+        NavDrawerContentActivity detail = openOffer(FromTheStart.dashboard(), 2);
         // An offer's detail opens with task 9.
         assertEquals(9, detail.getIntent().getIntExtra("EXTRA_TASK_ID", 0));
         assertTrue(ContentScreens.shown(detail).contains("Get one month free for every friend who connects."));
+    }
+
+    @Test
+    public void eachOfferInTheStripOpensItsOwnDetail() {
+        DashboardActivity dashboard = FromTheStart.dashboard();
+
+        // The first offer shows without any tap on the right button.
+        NavDrawerContentActivity first = openOffer(dashboard, 0);
+        assertEquals(9, first.getIntent().getIntExtra("EXTRA_TASK_ID", 0));
+        // It shows its own offer, not the third one's.
+        assertFalse(ContentScreens.shown(first), ContentScreens.shown(first).contains("Get one month free for every friend who connects."));
+
+        NavDrawerContentActivity third = openOffer(dashboard, 2);
+        assertEquals(9, third.getIntent().getIntExtra("EXTRA_TASK_ID", 0));
+        assertTrue(ContentScreens.shown(third).contains("Get one month free for every friend who connects."));
+    }
+
+    /** Taps the strip's right button once per offer to skip, then opens the offer at position. */
+    private static NavDrawerContentActivity openOffer(DashboardActivity dashboard, int position) {
+        RecyclerView offers = dashboard.findViewById(R.id.rv_offers);
+        for (int i = 0; i < position; i++) {
+            FromTheStart.tap(dashboard, R.id.ll_right_button);
+        }
+        // clickRow still waits for the row to be laid out.
+        ContentScreens.clickRow(offers, position);
+        return FromTheStart.follow(NavDrawerContentActivity.class);
     }
 
     @Test
